The meditation screen always opens on the directed meditations tab. Code elsewhere in the app that wants to send the user to the plans has no way to say so, and the user has to find the second tab and tap it. Let whoever creates the screen choose which of the two tabs it opens on. Creating it the way it is done today must still open directed meditations. The choice has to survive the system re-creating the screen, and a tab the user has since moved to must not be overridden when the screen comes back.

Today onCreateView links the tabs to the pager, writes the two titles and returns the view. Nothing there selects a page, so a fresh pager stays on item 0, which is DirectedMeditationFragment because it is the first fragment added to the list. The class takes no input that could change this. A caller that wants PlansMeditationFragment in front would have to reach into the inflated view after it exists, and that is not something a host should do.

The obvious shortcut is a constructor parameter, but it does not suit a fragment. When the system re-creates a fragment with the default factory, it uses the no-argument constructor, so a value passed that way is lost. The arguments Bundle is saved and handed back with the fragment, so the start page belongs there. I add a newInstance function on the companion object that builds the Bundle, which keeps the key private and gives callers one typed entry point.

A page number needs a name, because a bare 1 at a call site tells the reader nothing. I add PAGE_DIRECTED as 0 and PAGE_PLANS as 1. These numbers only mean something if they agree with the order of the list and with the tabs. I therefore use the same constants when filling the list and when looking up the tabs for their titles. Adding at index 0 and then at index 1 of an empty ArrayList gives exactly the order that the two plain add calls give now, so neither the pages nor the titles move.

The selection itself goes after the titles, once the adapter is set and the tabs are linked. ViewPager ignores a current item while it has no adapter, so it cannot come much earlier. By that point setupWithViewPager has registered the tab strip as a page listener, so changing currentItem also moves the selected tab. The pager has not been laid out yet, so the change happens without a visible scroll.

Take newInstance(PAGE_PLANS) as an example. The Bundle holds 1, the pager's currentItem becomes 1, and the screen opens on the plans with the second tab selected. With the present lines the result is item 0 whatever the caller wants. For a plain MeditationFragment(), arguments is null, the fallback yields PAGE_DIRECTED, and currentItem is set to 0, where the pager already is. The drawer menu creates the screen in exactly that way, so it keeps opening on directed meditations.

Re-creation deserves care, because onCreateView runs again and reads the same argument again. If the user opened the screen on the plans and then moved to directed meditations, applying 1 a second time must not win. ViewPager saves its current item with the view state, and the fragment's view state is restored after onCreateView returns, so the saved 0 replaces the 1. This is why I do not test savedInstanceState: such a check would also miss the case where only the view is rebuilt, since the Bundle can be null there. I leave a comment beside the selection, because the order is easy to misread as a bug.

An argument outside the two constants does not need its own check. ViewPager clamps the requested item to the adapter's range, so 5 ends on the plans page and -1 on directed meditations. A silent clamp is acceptable for a value that callers should take from the constants anyway.

A test should pin four cases. A fragment built without arguments has currentItem 0, and one built with PAGE_PLANS has currentItem 1 with the second tab selected. Both titles should still sit on their own tabs in either case. The last case is the most valuable: open on PAGE_PLANS, switch to the first page, re-create the host activity, and expect currentItem 0, since that is what would break if the selection ever moved to a later lifecycle callback.

@@ -1,5 +1,6 @@
 /*
  * Hosts a tab strip over a view pager with two pages: directed meditations first and plans second.
+ * It opens on directed meditations unless it was created through newInstance with another page.
  * The page fragments live in a list that survives view re-creation. An anonymous
  * FragmentPagerAdapter indexes that list through the child fragment manager. Tab titles are
  * written only after the tabs are linked to the pager.
@@ -31,6 +32,28 @@
     internal var adapter: FragmentPagerAdapter? = null
     internal var list = ArrayList<Fragment>()
 
+    companion object {
+
+        // Positions of the pages. The list, the tabs and the start page all use them.
+        const val PAGE_DIRECTED = 0
+        const val PAGE_PLANS = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen so that it opens on [startPage], which is [PAGE_DIRECTED] or
+         * [PAGE_PLANS]. The page is kept in the arguments, so it survives re-creation of the
+         * fragment by the system.
+         */
+        fun newInstance(startPage: Int): MeditationFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = MeditationFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     interface OnMeditationListener {
 
     }
@@ -44,8 +67,8 @@
         // The list is filled only once, so a second onCreateView on the same instance reuses the
         // two fragments instead of appending duplicates.
         if (list.size == 0) {
-            list.add(DirectedMeditationFragment())
-            list.add(PlansMeditationFragment())
+            list.add(PAGE_DIRECTED, DirectedMeditationFragment())
+            list.add(PAGE_PLANS, PlansMeditationFragment())
         }
         adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
@@ -62,8 +85,12 @@
         // overridden, so the titles are set afterwards. The !! calls rely on the list holding both
         // pages.
         view.tab_login!!.setupWithViewPager(view.pager_login)
-        view.tab_login!!.getTabAt(0)!!.text = getString(R.string.directed_meditation)
-        view.tab_login!!.getTabAt(1)!!.text = getString(R.string.plains)
+        view.tab_login!!.getTabAt(PAGE_DIRECTED)!!.text = getString(R.string.directed_meditation)
+        view.tab_login!!.getTabAt(PAGE_PLANS)!!.text = getString(R.string.plains)
+        // The pager restores its own saved page after onCreateView, so on re-creation the tab the
+        // user was on replaces the start page set here.
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_DIRECTED) ?: PAGE_DIRECTED
+        view.pager_login!!.currentItem = startPage
         return view
     }
 }
